In simple home mode, the wrapped collector receives nothing until both repository flows have emitted, although the flex entries and the top image are ready before that. A slow request therefore leaves the screen without content that is already available. Callers should be able to opt in to receiving those items early, once, without the list shrinking again on later refreshes. Callers that don't opt in must see no difference.

In the simple home branch, `emit` prepares `list` with the flex entries and the top image, then goes straight to `combine`. `combine` produces its first value only when both `loadAllService` and `getTypeMessageList` have emitted, so the slower of the two decides when anything appears. If one of them never emits, nothing is passed on for that value. The other mode has no such wait, because it emits its entries at once. The flex entries and the image depend on neither flow, so the delay comes only from the order of the work.

I add an optional constructor parameter, `previewSimpleHome`, which defaults to false. When it is set, `emit` sends the prepared items just before the flows are combined. I considered giving each repository flow an empty starting value so that `combine` fires immediately. However, that would push placeholder data through `SbpHomeCombine19` and `SbpHomeItemsCollector`, which probably expect real results. A separate emission leaves that path alone. The parameter comes last and has a default, so the existing construction in the list transform should compile unchanged and keep its present sequence of emissions.

The preview must not repeat on every upstream value. A refresh would otherwise replace a complete list with a shorter one until the flows answer again. A private flag, `previewEmitted`, limits it to one per collector instance. A value whose `data` is null neither triggers the preview nor uses it up, because a loading value without data would otherwise spend it on the image alone. Such a value still goes through the combined flows first, so the later preview could briefly replace that result. I accept this, since a value without data carries no buttons, and little should be lost.

As an example, take a value with two non-empty flex entries and one entity holding three buttons, while `getTypeMessageList` is slow. Today the collector gets nothing until that request emits. With the option on, it first gets a list of three items, the two flex entries followed by the top image, and the combined result comes later. The three buttons are not in the preview, because they are handed to `SbpHomeItemsCollector` separately. If a second value with data arrives, only the combined result is emitted for it. The preview passes `list.toList()` rather than `list`, because the same `list` then goes to `SbpHomeItemsCollector`, which probably adds to it.

The preview is built with `value.convert`, so it presumably carries the status of the original value. A screen that opts in should therefore not treat the first successful resource as the finished list, and that has to be checked before a caller turns the option on. Tests should pin down that the default emits nothing before both flows have emitted, that the option gives exactly one early list in the right order, and that a null `data` value does not consume the preview. The header comment also needs to describe the new step.

@@ -3,8 +3,10 @@
  * wrapped collector. It keeps only entries whose inner list is non-empty, taking them from the
  * innermost flex list and the outermost second list. When ScaffoldHelper.isSimpleSbpHome is false,
  * those entries are emitted at once. Otherwise, the button entities are flattened and restyled,
- * and a top image is appended. Two repository flows are then combined, and SbpHomeItemsCollector
- * collects the result using the list, the wrapped collector, the original value and the buttons.
+ * and a top image is appended. If previewSimpleHome is set, the flex entries and the top image are
+ * emitted once at this point, before the repository flows deliver anything. Two repository flows
+ * are then combined, and SbpHomeItemsCollector collects the result using the list, the wrapped
+ * collector, the original value and the buttons.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -27,8 +29,15 @@
     private val repository: ScaffoldRepository,
     private val netWay: RequestBuilder.NetWay,
     private val context: Context,
+    // Only matters when ScaffoldHelper.isSimpleSbpHome is true: emits the flex entries and the top
+    // image early instead of holding them back until both repository flows have emitted.
+    private val previewSimpleHome: Boolean = false,
 ) :
     FlowCollector<Resource<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>> {
+    // Set with the first preview, so that a later value does not replace a complete list with the
+    // shorter preview.
+    private var previewEmitted = false
+
     override suspend fun emit(value: Resource<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>) {
         val list = ArrayList<SbpHomeAdapterInf>()
         // Five .first calls reach the innermost flex list; the three middle Entity lists are not
@@ -76,6 +85,13 @@
         // A new, empty set is passed to loadAllService on each emit; nothing here reads it
         // afterwards.
         val collectIds = mutableSetOf<Int>()
+        // The flex entries and the top image need nothing from the flows below, so they can be
+        // shown while those are still loading. A value without data does not use up the preview.
+        // toList() takes a snapshot, because list itself is handed to SbpHomeItemsCollector.
+        if (previewSimpleHome && !previewEmitted && value.data != null) {
+            previewEmitted = true
+            collector.emit(value.convert(list.toList()))
+        }
         // combine emits once both flows have emitted, then again on each later value from either;
         // collect suspends this emit until the combined flow ends.
         combine(
